Dragging a finger across the custom area repeats expensive work that changes nothing. Every move event rewrites both percentage fields, even when the whole number is the same as before. A move that leaves the marker exactly where it was, for example because only a second finger moved, still refreshes the fields, the selection and the flag. Make the drag cheaper: a move to the same position should be consumed without further work, and a field already showing the right number should be left alone, cursor included. Every down event, and every move to a new position, must still update the editor.

The kind 0 branch runs for every down and move event on the custom area, so it is the hot path of this handler. For each event it centres the marker under the finger, calls moveMarker, converts the point with toPercent, sets the text of xEdit and yEdit, and then calls updateSelection and syncFlag. None of these steps checks whether the event changed anything, so an event that brings nothing new costs as much as one that moves the marker a long way.

The two setText calls are the clearest waste. TextView.setText replaces the content, can trigger a new layout and runs the text watchers, even when the new string equals the old one. The fields show only percent.x.toInt() and percent.y.toInt(), so during a slow drag many consecutive events produce the same whole numbers. The updating flag makes applyTextInput ignore these writes, but it does not prevent the writes themselves.

The second source of waste is a move event that carries no new position. Android sends ACTION_MOVE when any pointer changes, while event.x and event.y refer to the pointer at index 0. If a second finger slides while the first rests, the handler sees the same coordinates again and repeats the whole sequence, including updateSelection and syncFlag.

For the repeated position I compute the marker's left and top as plain floats and compare them with the values from the last handled event, before I create the PointF. I compare the resulting corner and not the raw event coordinates, because the corner also depends on getMarkerSize. If the marker's size changes while the finger rests, the corner differs and the event is still handled. The price is that getMarkerSize runs for every event, which I accept because it keeps the check exact.

A concrete case is a marker 40 px wide and 40 px high with the finger at x 100 and y 60. The corner is 80, 40. If the next move event reports 100, 60 again, the present lines build another PointF, move the marker to 80, 40 once more, write both fields and refresh the selection and the flag. With the check, the second event finds 80 and 40 already stored and returns true immediately. The result stays true, so the event is still consumed just as before.

For the fields I compare the new text with what the field currently shows, instead of remembering the last percentage in the handler. The user can type into these fields between gestures, so a remembered number could be out of date and would wrongly suppress a write. Suppose one move gives percentages 33.2 and 50.9, and the next gives 33.7 and 51.1. Today the second move writes "33" and "51". With the comparison only "51" is written, because the x field already shows "33". If the field held "033", the strings would differ and it would be normalised to "33" as it is now.

The repeated-position check must not apply to ACTION_DOWN. Between two gestures the marker can be moved by typed input or by the platform drag that kind 1 starts, so the stored corner may no longer describe where the marker is. A new touch at the old spot must therefore put it back. I restrict the check to ACTION_MOVE and let every down event run the full sequence and store its corner. The stored values start as NaN, which equals nothing, so even a move without a preceding down event would be handled the first time.

I deliberately keep updateSelection and syncFlag for every real change of position, even when both whole percentages stay the same. They probably work from the exact marker position, and skipping them on the rounded numbers could leave the flag slightly behind the marker. I also keep allocating a new PointF for each handled event, since moveMarker might hold on to the object it receives.

Two differences remain visible. A field whose number does not change keeps its cursor position, whereas setText resets it today, and its watchers are not called for that event. Also, if something else moved the marker while the finger stayed down and still, a repeated move would no longer pull it back; the next real movement or touch does. PositionEditor constructs TouchHandler, and since the constructor parameters stay the same, that code needs no change.

A test should send a down event followed by an identical move and check that the second returns true without another syncFlag. It should also pin down that a down event at the previous position runs the full update after the marker has been moved elsewhere. For the fields, a text watcher on each can count the writes: a move that changes only the whole y percentage should notify the y watcher and leave the x watcher silent.

@@ -1,7 +1,8 @@
 /*
  * Handles touches for the custom position editor in two modes chosen by kind. Kind 0, set on the
- * custom area, moves the marker under the finger on down and move, writes the percentages into the
- * text fields, and then updates the selection and the flag. Kind 1, set on the marker, records
+ * custom area, moves the marker under the finger on down and move, writes the percentages that
+ * changed into the text fields, and then updates the selection and the flag. A move that leaves the
+ * marker where the last handled event put it does none of this. Kind 1, set on the marker, records
  * where inside the marker the touch landed and starts a platform drag on ACTION_DOWN. DragHandler
  * then receives the drag locations and moves the marker.
  */
@@ -10,8 +11,10 @@
 import android.content.ClipData
 import android.graphics.PointF
 import android.os.Build
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import app.async.flow.ViewShadowBuilder
 import com.dalsalor.drawtheflag.R
 
@@ -19,6 +22,11 @@
     private val editor: PositionEditor,
     private val kind: Int,
 ) : View.OnTouchListener {
+
+    // Top left corner that the last handled event on the custom area gave the marker. Only kind 0
+    // uses it. NaN equals nothing, so the first event is always handled.
+    private var lastLeft = Float.NaN
+    private var lastTop = Float.NaN
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (kind) {
@@ -32,14 +40,24 @@
                     val markerSize = target.getMarkerSize()
                     // For example, a 40 px wide marker touched at x 100 starts at x 80, which
                     // keeps its middle under the finger.
-                    val point = PointF(event.x - markerSize.width / 2f, event.y - markerSize.height / 2f)
+                    val left = event.x - markerSize.width / 2f
+                    val top = event.y - markerSize.height / 2f
+                    // A move event also arrives when only another finger moved, and then there is
+                    // nothing to update. ACTION_DOWN is always handled, because typed input or a
+                    // drag may have moved the marker since the last gesture.
+                    if (event.action == MotionEvent.ACTION_MOVE && left == lastLeft && top == lastTop) {
+                        return true
+                    }
+                    lastLeft = left
+                    lastTop = top
+                    val point = PointF(left, top)
                     target.moveMarker(point)
                     val percent = target.toPercent(point)
-                    // Raising updating makes applyTextInput skip these setText calls, since the
-                    // marker has already been moved.
+                    // Raising updating makes applyTextInput skip the text that writePercent sets,
+                    // since the marker has already been moved.
                     target.updating = true
-                    target.xEdit.setText(percent.x.toInt().toString())
-                    target.yEdit.setText(percent.y.toInt().toString())
+                    writePercent(target.xEdit, percent.x.toInt())
+                    writePercent(target.yEdit, percent.y.toInt())
                     target.updating = false
                     target.updateSelection()
                     target.syncFlag()
@@ -88,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Shows [percent] in [field], unless the field shows it already. Setting the text replaces the
+     * content, can cause a new layout and runs the text watchers, which is too much to repeat on
+     * every move event for a number that stays the same. The comparison uses the field's current
+     * text, because the user can type into it between two gestures.
+     */
+    private fun writePercent(field: TextView, percent: Int) {
+        val text = percent.toString()
+        if (!TextUtils.equals(field.text, text)) {
+            field.text = text
+        }
+    }
 }
